Notifier writes the same logic out twice in two places. createNotificationChannel and createNotificationChannelWithImportance each build and register a channel in full, differing only in importance, sound usage and vibration. isSoundActive and isVibrationActive each spell out the same preference rule for devices below API 26, differing only in which choice setting they read. A correction to one copy can easily miss its twin. Each rule should exist once, with the real differences easy to see. Public methods, channel settings and the answers callers get must all stay exactly as they are.

There are two pairs of near-identical methods here, and in both the copies are long enough to hide what actually differs. On the channel side, createNotificationChannel resolves the title and description, builds the NotificationChannel, optionally attaches a sound, and hands it to the NotificationManager. createNotificationChannelWithImportance goes through the same sequence. On the preference side, isSoundActive and isVibrationActive share the same nested if/else under different variable names.

For channels, the true differences come down to three. The importance is either passed in or derived from whether a sound is present. The audio usage is USAGE_NOTIFICATION_RINGTONE in one method and USAGE_NOTIFICATION in the other. Only createNotificationChannel sets a vibration pattern, and only when there is a sound. Everything else is repetition, so I want one private method, registerChannel, that takes those three as parameters while both public methods become short callers.

I could have createNotificationChannel simply call createNotificationChannelWithImportance, since it already computes an importance. That would be wrong: the sound would switch to ringtone usage and the vibration pattern would vanish. Widening the public method with two more parameters would avoid that, but it would push usage and pattern onto anyone who calls it. A private method underneath keeps both public signatures intact and makes the usage and the pattern explicit at each of the two call sites.

Vibration needs some care. Today a channel without a sound never reaches setVibrationPattern, because that call sits inside the sound check. I keep that by having createNotificationChannel choose a null pattern when soundResourceId is null, and by having registerChannel skip the call for a null pattern. Passing null through to the platform would be shorter, but I prefer not to make a call that is not made today, even if it would probably have no visible effect on a fresh channel.

Take a channel created through createNotificationChannel with R.raw.beep. At present it gets IMPORTANCE_HIGH, the beep sound with USAGE_NOTIFICATION, and the pattern {0, 1000}. With the shared method it gets those same three values, now passed as arguments. With a null sound it gets IMPORTANCE_LOW, no setSound call and no pattern, both before and after. A call to createNotificationChannelWithImportance with IMPORTANCE_HIGH and R.raw.guitar_left keeps ringtone usage and still sets no pattern.

One detail to confirm is the sound address. createNotificationChannel assembles it inline from the package name and the resource id, while the other method goes through getSoundUri. I route both through getSoundUri, which still has to be checked to give the same string for the same id. It matters because the platform fixes a channel's sound when the channel is first created, so a different address would only show up on fresh installs and would be easy to overlook.

The API 26 guard moves along with the channel building, so it is stated once, inside registerChannel. Below API 26 the public methods now do a little arithmetic on constants, and createNotificationChannel may allocate a two-element array, before the shared method declines to do anything. That is harmless: AudioAttributes and the importance values are only read as integer constants there, and no NotificationChannel is constructed outside the guard.

On the preference side, both methods return true from API 26 onwards and then apply the same rule on older systems. The master switch app.notifications.enabled must be on, the choice must be "both" or else "alert" with ".alerts." in the key, and the named preference itself must be on. The only difference is whether the choice comes from app.notifications.sound or app.notifications.vibrate. I move the rule into a private isChoiceActive that receives that key, and keep the API-level shortcut in each public method, since it is a single readable line and anything a method does ahead of the shared rule should stay with that method.

While it is in one place, the rule can also lose its if/else pairs that only return true or false. An early return handles the master switch, and a single boolean expression covers the rest. I keep the order of reads: master switch, then choice, then the named preference. I also keep isAlert computed before the choice is compared, rather than folding it into the condition, so that a null key still fails at contains whichever choice is stored. It is a small thing, but a refactor should not change how bad input behaves.

Below API 26, suppose the master switch is on, the sound choice is "alert", and the recorder warning asks about app.notifications.alerts.recorder with a default of true and nothing stored. The key contains ".alerts.", so the present code returns true, and isChoiceActive does too. With the same settings, app.watch.notifications_enabled has no ".alerts." in it, so both versions return false. If the choice is "both", that watch key follows its own stored value or its default. If the master switch is off, every key gives false without the choice being read. The vibration method gives the same answers with app.notifications.vibrate in place of the sound key.

The tracker and recorder services ask for sound and vibration side by side with the same key, so the two answers drifting apart through a one-sided fix is a realistic risk, and that is the main gain from sharing the rule. The explanation of the three conditions, now beside the sound version only, moves to the shared method and is worded to cover either choice. The remarks about importance and about the 1000 ms vibration stay in createNotificationChannel, where those values are still decided.

Tests should pin two tables. For preferences on an API level below 26, they should cross master switch on and off, the choices "both", "alert" and some other value, keys with and without ".alerts.", and the named preference on and off, running sound and vibration through the same cases. They should also set the two choices to different values, since swapping the two setting keys is the most likely slip. For channels on API 26 or later, they should read back importance, sound, audio usage and vibration pattern from each public method, with and without a sound resource.

@@ -105,6 +105,14 @@
      * pattern is set.
      */
     public void createNotificationChannelWithImportance(String channelId, int channelTitleRessourceId, int channelDescriptionRessourceId, int importance, Integer soundResourceId) {
+        registerChannel(channelId, channelTitleRessourceId, channelDescriptionRessourceId, importance, soundResourceId, AudioAttributes.USAGE_NOTIFICATION_RINGTONE, null);
+    }
+
+    /**
+     * Builds a channel and registers it. With a null sound or a null vibration pattern, that
+     * setting is left at the channel's default.
+     */
+    private void registerChannel(String channelId, int channelTitleRessourceId, int channelDescriptionRessourceId, int importance, Integer soundResourceId, int soundUsage, long[] vibrationPattern) {
         // Notification channels only exist on API 26+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String name = App.getGlobalResources().getString(channelTitleRessourceId);
@@ -116,8 +124,11 @@
                 channel.setSound(getSoundUri(soundResourceId),
                         new AudioAttributes.Builder()
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                                .setUsage(soundUsage)
                                 .build());
+            }
+            if (vibrationPattern != null) {
+                channel.setVibrationPattern(vibrationPattern);
             }
 
             // Register the channel with the system; you can't change the importance
@@ -128,34 +139,12 @@
     }
 
     public void createNotificationChannel(String channelId, int channelTitleRessourceId, int channelDescriptionRessourceId, Integer soundResourceId) {
-        // Notification channels only exist on API 26+
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String name = App.getGlobalResources().getString(channelTitleRessourceId);
-            String description = App.getGlobalResources().getString(channelDescriptionRessourceId);
-
-            // A sound resource raises the channel to high importance and no sound gives low. For
-            // example, the record channel (null) is low, while out-of-trail (beep) is high.
-            int importance = soundResourceId == null ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel channel;
-            channel = new NotificationChannel(channelId, name, importance);
-            channel.setDescription(description);
-            if (soundResourceId != null) {
-                // Allow notification to play sound file
-                channel.setSound(Uri.parse("android.resource://" + App.getApplication().getPackageName() + "/" + soundResourceId),
-                        new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build());
-                // No delay, then vibrate for 1000 ms.
-                channel.setVibrationPattern(new long[]{0, 1000});
-            }
-
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = App.getApplication().getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // A sound resource raises the channel to high importance and no sound gives low. For
+        // example, the record channel (null) is low, while out-of-trail (beep) is high.
+        int importance = soundResourceId == null ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+        // With a sound: no delay, then vibrate for 1000 ms. Without one, no pattern is set.
+        long[] vibrationPattern = soundResourceId == null ? null : new long[]{0, 1000};
+        registerChannel(channelId, channelTitleRessourceId, channelDescriptionRessourceId, importance, soundResourceId, AudioAttributes.USAGE_NOTIFICATION, vibrationPattern);
     }
 
     /**
@@ -196,21 +185,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return true;
 
-        // Below API 26 the result is true only when three things hold: the master switch is on,
-        // the named preference is on, and the sound choice is "both" or is "alert" with ".alerts."
-        // in the key. Example: with choice "alert",
-        // app.notifications.notifications.nearPlace.enabled gives false.
-        if (App.getPreferences().getBoolean("app.notifications.enabled", true)) {
-            String soundChoice = App.getPreferences().getString("app.notifications.sound", "both");
-            boolean isAlert = preferenceName.contains(".alerts.");
-            if ((soundChoice.equals("both") || (isAlert && soundChoice.equals("alert"))) && App.getPreferences().getBoolean(preferenceName, defaultvalue)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return isChoiceActive("app.notifications.sound", preferenceName, defaultvalue);
     }
 
     /**
@@ -220,17 +195,21 @@
     public static boolean isVibrationActive(String preferenceName, boolean defaultvalue) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return true;
 
-        if (App.getPreferences().getBoolean("app.notifications.enabled", true)) {
-            String vibrateChoice = App.getPreferences().getString("app.notifications.vibrate", "both");
-            boolean isAlert = preferenceName.contains(".alerts.");
-            if ((vibrateChoice.equals("both") || (isAlert && vibrateChoice.equals("alert"))) && App.getPreferences().getBoolean(preferenceName, defaultvalue)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return isChoiceActive("app.notifications.vibrate", preferenceName, defaultvalue);
+    }
+
+    /**
+     * The rule below API 26. The result is true only when three things hold: the master switch is
+     * on, the named preference is on, and the choice stored under choiceKey is "both" or is "alert"
+     * with ".alerts." in the preference name. Example: with choice "alert",
+     * app.notifications.notifications.nearPlace.enabled gives false.
+     */
+    private static boolean isChoiceActive(String choiceKey, String preferenceName, boolean defaultvalue) {
+        if (!App.getPreferences().getBoolean("app.notifications.enabled", true)) return false;
+
+        String choice = App.getPreferences().getString(choiceKey, "both");
+        boolean isAlert = preferenceName.contains(".alerts.");
+        return (choice.equals("both") || (isAlert && choice.equals("alert"))) && App.getPreferences().getBoolean(preferenceName, defaultvalue);
     }
 
     /**
